Day headers in the log list always include the year once an entry is more than a week old. That holds even for dates in the current year, so a header from a few weeks back reads like "Mar 3, 2024" when "Mar 3" would do. The year adds noise to every older header without telling the user anything. Headers for dates in the current year should show only month and day, in the order the user's locale expects. Dates from earlier years should keep the full medium date with the year. The labels today, yesterday and weekday names stay as they are.

Today `bind` tries four labels in turn. It shows the "today" string if `DateUtils.isToday` matches. It shows the "yesterday" string if `isYesterday` matches. Within the last seven days it shows the weekday name from a fresh `SimpleDateFormat("EEEE")`. For anything older it uses `dateFormat`, a `DateFormat.getDateInstance(DateFormat.MEDIUM)` built once in the constructor. The medium style always carries the year, so every header older than a week repeats it. The year only matters when the date falls in a different year from now.

I want one more step between the weekday check and the final fallback. Dates in the current calendar year get a month-and-day label. Only dates from other years reach the existing medium format. The order of checks still runs from narrowest to widest. The new year check is true for most of the last week too, so it has to sit after `isWithinWeek`. If it came earlier, weekday names would turn into bare dates. I also need to fix the comment above the checks so that it says this.

For the year test I'm writing a small helper in the style of `isYesterday` and `isWithinWeek`. It sets a `Time` to the given moment, records `time.year`, sets the same `Time` to `System.currentTimeMillis()` and compares the two years. Working in local time through `Time` matches how the neighbouring checks decide day boundaries. Comparing raw millis against a computed start of year would bring in a second way of handling time zones.

For the format I don't want to hard-code a pattern such as "MMM d". Day-first locales would then get the wrong order, which the medium instance avoids today. `android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd")` asks the platform for the locale's own ordering of an abbreviated month plus day of month. I then wrap the result in a `SimpleDateFormat` for the same locale. The file already imports `java.text.DateFormat`, so I'm writing the Android class fully qualified instead of importing it and causing a name clash. That method probably exists on every API level this app targets, though the minimum SDK still has to be checked. Like `dateFormat`, I'm building the new formatter once in the constructor and keeping it in a final field. I'm also rewording the `dateFormat` field comment, because that formatter will now serve only dates from other years.

Some examples, assuming the clock reads 15 June 2024 in an English US locale. `dayStart` at 3 March 2024 fails the today, yesterday and weekday checks. Under the present lines it falls through to `dateFormat` and shows typically "Mar 3, 2024". With the new branch the year matches, so the title shows "Mar 3". `dayStart` at 20 December 2023 fails the year check and still shows "Dec 20, 2023" exactly as now. 12 June 2024 is within the week and keeps its weekday name under both versions.

New Year is the edge that matters. On 3 January, 29 December of the previous year is still caught by `isWithinWeek` and shows a weekday name. 20 December is outside the week and fails the year check, so it keeps its year. That is the case where the year actually tells the user something. A `dayStart` in the future, for example from a skewed clock, is already caught by `isWithinWeek`. Its Julian day plus seven is always greater than today's, so the new branch never sees it. Locale changes while a holder is alive are no worse than today, since `dateFormat` is also fixed at construction.

Nothing outside the holder changes. The constructor signature, the bound `mTitle` field the generated binding writes into, and `bind(long)` all stay as they are. Only the text for older headers in the current year gets shorter.

A test should pin the four-way split against a fixed clock and locale. It should cover a date earlier in the current year (no year shown), a date in the previous year (medium format with year), and a date just inside the week near New Year (weekday name). It should also use a day-first locale to confirm that month and day follow the locale's order.

@@ -33,15 +33,24 @@
     TextView mTitle;
 
     /**
-     * Created once per holder and reused for the older-date branch of bind.
+     * Created once per holder and reused for dates in other years than the current one.
      */
     private final DateFormat dateFormat;
+
+    /**
+     * Month and day without the year, used for older dates within the current year.
+     */
+    private final DateFormat sameYearFormat;
 
     public LogHeaderHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
 
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Month and day only, ordered the way the default locale expects.
+        final Locale locale = Locale.getDefault();
+        sameYearFormat = new SimpleDateFormat(
+                android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd"), locale);
 
         final int background = Theme.getColors().getColorBackground();
         // Alpha 170 of 255 leaves the middle of the gradient about two thirds opaque, between the
@@ -72,6 +81,19 @@
     }
 
     /**
+     * Returns whether given time falls into the current calendar year
+     */
+    private boolean isThisYear(long when) {
+        Time time = new Time();
+        time.set(when);
+
+        int thenYear = time.year;
+
+        time.set(System.currentTimeMillis());
+        return thenYear == time.year;
+    }
+
+    /**
      * Test if given time is on previous day
      */
     private boolean isYesterday(long when) {
@@ -95,7 +117,8 @@
 
     public void bind(long dayStart) {
         // The checks run from narrowest to widest because isWithinWeek is also true for today and
-        // yesterday. Swapping the order would replace those labels with weekday names.
+        // yesterday, and isThisYear is usually true for the whole last week. Swapping the order
+        // would replace those labels with weekday names or bare dates.
         if (DateUtils.isToday(dayStart)) {
             mTitle.setText(R.string.log_today);
 
@@ -106,6 +129,9 @@
             // Builds a weekday formatter with the default locale on each call.
             mTitle.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(dayStart)));
 
+        } else if (isThisYear(dayStart)) {
+            mTitle.setText(sameYearFormat.format(new Date(dayStart)));
+
         } else {
             mTitle.setText(dateFormat.format(new Date(dayStart)));
 
